Category names only translate one way. Given a server code such as "19", the client can get the constant or the display name "Primi". But a name picked in the user interface cannot be turned back into its constant or server code. On top of that, each display name lives only in a long if-else chain, separate from the constants, so every category has to be kept in sync in two places; the chain even checks "8" twice. Please add a case-insensitive lookup from display name to category, make the server code and display name readable from each category, and keep the names in one place.

Today the enum holds only the server code per constant, in the private field etichettaServer, with no accessor. cercaEtichetta walks values() and returns the constant whose code matches the argument ignoring case, or null. cercaNomeEtichetta does not use the constants at all. It is a hand-written chain of equalsIgnoreCase tests, one per code, that assigns a literal display name. So the mapping from code to name lives outside the enum, and nothing maps in the other direction.

That causes two problems. The first is the missing feature. A screen that shows "Latte e latticini" and needs to send the category back to the server has no way to get from that text to NUM_LATTE_E_LATTICINI or to "12". Even with the constant in hand, the code is unreadable because the field is private and has no getter. The second is structural. The header comment itself says a new category must be added in both places. The chain has already drifted: "8" is tested twice, and the second "Cereali e derivati" branch can never be reached. A reverse lookup built the same way would mean a third copy of the names.

So the display name should move into the constants. Each constant gets a second constructor argument, stored in a new final field nomeEtichetta, next to etichettaServer. With the names there, three things follow. cercaNomeEtichetta becomes a loop over values() that returns the matching constant's name. A new static cercaPerNome(String) walks values() and compares the display name with equalsIgnoreCase. Two getters, getEtichettaServer and getNomeEtichetta, expose both values. A caller then goes from a label to a code with cercaPerNome("Primi").getEtichettaServer().

I prefer this to keeping the chain and writing a mirror-image chain for names. A mirror chain would carry the same duplication problem, with one more place to forget. I also prefer it to building a static Map. The enum has fifteen constants, cercaEtichetta already uses a linear scan, and a loop keeps both lookups written the same way. A map would add static initialisation that this enum does not otherwise need.

cercaNomeEtichetta must keep its current behaviour exactly, because it is public. For a null argument the chain throws NullPointerException on its first equalsIgnoreCase call, and the comment in the method says so. If I delegated to cercaEtichetta, that would quietly become a null return, because cercaEtichetta calls equalsIgnoreCase on the constant's field. So the new loop calls equalsIgnoreCase on the argument, etichettaServer.equalsIgnoreCase(categoria.etichettaServer). values() is never empty, so a null argument still throws on the first iteration. An unknown code still misses every constant and the method returns null, so the existing comment stays true and I keep it. The returned strings are copied character for character from the chain, so every code gives the same name as before.

Some examples. Under the current lines, cercaNomeEtichetta("9") skips the first "8" test, matches "9" and returns "Condimenti". Under the new lines the loop reaches NUM_CONDIMENTI, whose code is "9", and returns the same "Condimenti". cercaNomeEtichetta("17") returns null in both versions. Today there is nothing to call for cercaPerNome("dolci E GELATI"). After the change it returns NUM_DOLCI_E_GELATI, and getEtichettaServer() on that constant gives "10". cercaPerNome("Verdure") returns null, because the stored name is "Verdure e ortaggi" and the comparison is on the whole string.

For the new lookup, null should behave like cercaEtichetta, not like cercaNomeEtichetta. The comparison is written as categoria.nomeEtichetta.equalsIgnoreCase(nomeEtichetta), so a null argument matches nothing and gives null without throwing. That fits a method whose input probably comes from a text field or a selection that can be empty. I do not trim whitespace or normalise accents. The server code is compared as text and never parsed, and the names should be treated the same strict way, apart from case. All fifteen names are different even ignoring case, so the first match is the only possible match.

Besides the constants, field, constructor and methods, the header comment has to change. It currently says cercaNomeEtichetta runs its own chain and that a category must be added in both places, and both statements become false. It should say that each constant carries its display name and that both lookups read from it. The field comment about "019" matching nothing stays true and stays as it is. The constant names, the codes and the public signatures of cercaEtichetta and cercaNomeEtichetta do not change, so any existing caller compiles and behaves as before. Nothing sent to or stored by the server changes either. The server codes are the same strings, and they probably still line up with ElencoCategorieServer exactly as before.

A test should cover a round trip for every constant. cercaNomeEtichetta(c.getEtichettaServer()) should equal c.getNomeEtichetta(), and cercaPerNome(c.getNomeEtichetta()) should return c. The test should also check a name in different case, an unknown name, a null name returning null, and cercaNomeEtichetta(null) still throwing NullPointerException. One more check is worth adding: every display name is unique ignoring case, so a future category cannot shadow an existing one in the reverse lookup.

The change stays within this enum, and it removes the unreachable duplicate "8" branch as part of replacing the chain, without altering any result.

@@ -1,29 +1,30 @@
 /*
  * Maps server category codes, which are numeric strings such as "19", to enum constants and to
  * display names. cercaEtichetta scans the constants for a case-insensitive label match.
- * cercaNomeEtichetta runs its own if-else chain over the same strings, so a new category must be
- * added in both places to resolve both ways. Each code equals the matching constant in
+ * Each constant also carries its display name: cercaNomeEtichetta reads it and cercaPerNome
+ * matches it case-insensitively, so a new category is declared once and resolves both ways.
+ * Each code equals the matching constant in
  * ElencoCategorieServer, for example NUM_PRIMI "19" and Primi = 19.
  */
 package diario.dati.server;
 
 public enum CategoriaPiattoNumLabel{
 
-	NUM_PRIMI("19"), 
-	NUM_SECONDI("20"), 
-	NUM_CONTORNI("21"),
-	NUM_DOLCI_E_GELATI("10"), 
-	NUM_BEVANDE("5"),
-	NUM_FRUTTA("11"), 
-	NUM_CARNI_FRESCHE("6"),
-	NUM_CARNI_LAVORATE_E_CONSERVATE("7"),
-	NUM_CEREALI_E_DERIVATI("8"),
-	NUM_CONDIMENTI("9"),
-	NUM_LATTE_E_LATTICINI("12"), 
-	NUM_LEGUMI("13"),
-	NUM_PESCI("14"),
-	NUM_UOVA("15"),
-	NUM_VERDURE_ORTAGGI("16");
+	NUM_PRIMI("19", "Primi"), 
+	NUM_SECONDI("20", "Secondi"), 
+	NUM_CONTORNI("21", "Contorni"),
+	NUM_DOLCI_E_GELATI("10", "Dolci e gelati"), 
+	NUM_BEVANDE("5", "Bevande"),
+	NUM_FRUTTA("11", "Frutta"), 
+	NUM_CARNI_FRESCHE("6", "Carni fresche"),
+	NUM_CARNI_LAVORATE_E_CONSERVATE("7", "Carni lavorate e conservate"),
+	NUM_CEREALI_E_DERIVATI("8", "Cereali e derivati"),
+	NUM_CONDIMENTI("9", "Condimenti"),
+	NUM_LATTE_E_LATTICINI("12", "Latte e latticini"), 
+	NUM_LEGUMI("13", "Legumi"),
+	NUM_PESCI("14", "Pesci"),
+	NUM_UOVA("15", "Uova"),
+	NUM_VERDURE_ORTAGGI("16", "Verdure e ortaggi");
 	
 	/**
 	 * Code as sent by the server; it is compared as text and never parsed, so "019" matches
@@ -31,8 +32,22 @@
 	 */
 	private String etichettaServer;
 	
-	private CategoriaPiattoNumLabel(String etichettaServerParam) {
+	/**
+	 * Nome della categoria mostrato sul client, ad esempio "Primi".
+	 */
+	private final String nomeEtichetta;
+	
+	private CategoriaPiattoNumLabel(String etichettaServerParam, String nomeEtichettaParam) {
 		etichettaServer = etichettaServerParam;
+		nomeEtichetta = nomeEtichettaParam;
+	}
+	
+	public String getEtichettaServer() {
+		return etichettaServer;
+	}
+	
+	public String getNomeEtichetta() {
+		return nomeEtichetta;
 	}
 	
 	/**
@@ -53,44 +68,31 @@
 		return null;
 	}
 	
+	/**
+	 * Cerca l'enumeration basata sul nome mostrato sul client (controllato in modo case-insensitive).
+	 * 
+	 * @param nomeEtichetta il nome della categoria cercata, ad esempio "Primi".
+	 * @return l'enumeration corrispondente al nome, oppure null se nessuna corrisponde.
+	 */
+	public static CategoriaPiattoNumLabel cercaPerNome(String nomeEtichetta) {
+		for(CategoriaPiattoNumLabel categoria: CategoriaPiattoNumLabel.values()) {
+			if(categoria.nomeEtichetta.equalsIgnoreCase(nomeEtichetta)) {
+				return categoria;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static String cercaNomeEtichetta(String etichettaServer) {
-		String etichettaClient = null;
 		// A null argument throws NullPointerException here, and an unmatched code falls through
-		// every branch and returns null.
-		if (etichettaServer.equalsIgnoreCase("19")) {
-			etichettaClient = "Primi";
-		} else if (etichettaServer.equalsIgnoreCase("20")) {
-			etichettaClient = "Secondi";
-		} else if (etichettaServer.equalsIgnoreCase("21")) {
-			etichettaClient = "Contorni";
-		}else if (etichettaServer.equalsIgnoreCase("10")) {
-			etichettaClient = "Dolci e gelati";
-		} else if (etichettaServer.equalsIgnoreCase("5")) {
-			etichettaClient = "Bevande";
-		} else if (etichettaServer.equalsIgnoreCase("11")) {
-			etichettaClient = "Frutta";
-		}else if (etichettaServer.equalsIgnoreCase("6")) {
-			etichettaClient = "Carni fresche";
-		} else if (etichettaServer.equalsIgnoreCase("7")) {
-			etichettaClient = "Carni lavorate e conservate";
-		} else if (etichettaServer.equalsIgnoreCase("8")) {
-			etichettaClient = "Cereali e derivati";
-		}else if (etichettaServer.equalsIgnoreCase("9")) {
-			etichettaClient = "Condimenti";
-		} else if (etichettaServer.equalsIgnoreCase("8")) {
-			etichettaClient = "Cereali e derivati";
-		} else if (etichettaServer.equalsIgnoreCase("12")) {
-			etichettaClient = "Latte e latticini";
-		}else if (etichettaServer.equalsIgnoreCase("13")) {
-			etichettaClient = "Legumi";
-		} else if (etichettaServer.equalsIgnoreCase("14")) {
-			etichettaClient = "Pesci";
-		} else if (etichettaServer.equalsIgnoreCase("15")) {
-			etichettaClient = "Uova";
-		}else if (etichettaServer.equalsIgnoreCase("16")) {
-			etichettaClient = "Verdure e ortaggi";
+		// every constant and returns null.
+		for(CategoriaPiattoNumLabel categoria: CategoriaPiattoNumLabel.values()) {
+			if(etichettaServer.equalsIgnoreCase(categoria.etichettaServer)) {
+				return categoria.nomeEtichetta;
+			}
 		}
-		return etichettaClient;
+		return null;
 	}
 
 }
